When anything goes wrong while the heart-zone summary is being filled, everything after that point is silently left stale: a missing hint view, for instance, means the pie chart never gets its data. The printed trace does not say which part of the summary was affected. One failing part, including the reading of the zone color preferences, should no longer stop the others from being updated, and each failure should be printed with the part it hit. If the zone values or hints are too few, the message should give the needed and actual counts, and that group should stay untouched.

At present execute fills the percentages, times, circle colors and hints, then calls the helper and loads the chart, all under one try. The only catch prints the stack trace and returns. The parts are written one after another, but nearly all of them are independent: the hints need only texts, the colors need only the preferences, and the chart needs only heartZonesData. Their only real link is that they share a try block, so an early fault costs the user every later part.

The preferences have a related problem. UserPreferences.getInstance(context) is called before the try, so if it throws, the exception leaves execute before any view is touched, even though only the circle colors use the result. The superclass probably catches it, but by then the percentages, times and chart are lost for the sake of six colors. I want that read inside the color part, where its failure belongs.

The split I settle on follows the groups that are already there: percentages, times, colors, hints, the helper call and the chart, each with its own try. Finer isolation, one try per view, would rescue a little more, but it would bury the method in handlers, and it would allow a group to be half new and half old more often. Coarser isolation would leave the percentages and times tied together although they read different halves of zones. Per-group isolation also gives each failure a name that means something to whoever reads the output.

For the report itself I keep printStackTrace, since that is how this class already reports trouble, but I wrap the cause in an IllegalStateException whose message names the part. The original exception is still there as the cause with its own trace, so nothing is lost to someone debugging. The message reads, for example, "Could not update zone hints in the heart zone view". Catching Exception rather than something narrower stays right here, because a missing view shows up as a NullPointerException and a short array as an index error.

Short arrays deserve a clearer answer than an index error. Take zones with 7 entries. Today the six percentages are set, zones[6] fills the first zone's time, and zones[7] throws; the remaining times keep whatever they showed before, and colors, hints, helper and chart are all skipped. With the new code the percentages are set, the time part stops before touching any view with "zones needs 12 entries but has 7", and the colors, hints, helper and chart go ahead.

A texts array of 5 entries shows the same effect further down. Today five hints are written, texts[5] throws, the sixth hint is stale and the chart never receives its data. With the new code no hint changes, the printed cause is "texts needs 6 entries but has 5", and both the helper and the chart still run. Checking the count before the first setText is deliberate: a group that is wholly old is easier to understand than one mixing two updates. The percentages need only 6 entries, so I ask for 6 there and 12 only for the times.

The count check covers only the arrays. When a view is missing, views set earlier in the same group still keep their new values, as they do now, and the comment above the first try has to say so. A null array fails on reading its length inside the group's own try, so it is contained in the same way. If root itself is null, every part that looks up a view fails and reports separately; that is noisy, but accurate, and the helper is still called.

The helper and the chart are the one pair where I hesitate. The helper must still run before the chart gets its data, and that order stays. If the helper throws, though, I let the chart load anyway, because the pie data is handed in already built and the chart code here uses nothing the helper returns. Whether the helper also prepares something on the chart still has to be checked, but fresh data seems better than a chart left over from the previous update.

Callers are unaffected in the normal case. HeartMonitorFragment constructs this with the same seven arguments and hands it to UiFormatter.runOnFragmentUi, and the constructor does not change. With twelve zone values, six hints and all views present, every view gets the value it gets now. The class comment that promises a single try block would become false, so it changes too, as does the remark that the helper runs after all text and colors are set.

Tests should pin down the isolation rather than the wording of every message. I would cover a 7-entry zones array and a 5-entry texts array, asserting that the affected group is untouched and the chart still receives heartZonesData. A helper that throws should also leave the chart updated. One ordinary run with complete input should confirm that the helper receives zoneDurations before the chart gets its data.

@@ -1,7 +1,8 @@
 /*
  * Fills a heart-zone summary view from precomputed values. For six zones it sets the percentage
  * text, formatted time, circle color and hint. It then hands the zone durations to a helper and
- * loads prebuilt pie data into the chart. All work is done in execute, inside a single try block.
+ * loads prebuilt pie data into the chart. All work is done in execute, one part at a time: a part
+ * that fails is reported by name and the remaining parts still run.
  */
 package unnamed;
 
@@ -54,12 +55,12 @@
         int[] zones = this.zones;
         View root = this.root;
         Context context = this.context;
-        UserPreferences prefs = UserPreferences.getInstance(context);
 
-        // Any exception, such as zones having fewer than 12 entries or a view id missing from
-        // root, is printed and ends the update; views set before the failure keep their new
-        // values.
+        // Each part below has its own try block. A failure, such as an array that is too short or
+        // a view id missing from root, is printed with the name of the part and ends that part
+        // only; views the part had already set keep their new values.
         try {
+            requireEntries("zones", zones.length, 6);
             ((TextView) root.findViewById(R.id.heartValueZone1))
                     .setText(zones[0] + context.getString(R.string.perc));
             ((TextView) root.findViewById(R.id.heartValueZone2))
@@ -72,7 +73,12 @@
                     .setText(zones[4] + context.getString(R.string.perc));
             ((TextView) root.findViewById(R.id.heartValueZone6))
                     .setText(zones[5] + context.getString(R.string.perc));
+        } catch (Exception e) {
+            reportPartFailure("zone percentages", e);
+        }
 
+        try {
+            requireEntries("zones", zones.length, 12);
             ((TextView) root.findViewById(R.id.textViewHeartZone1Time))
                     .setText(UiFormatter.formatDurationWithSpacing(context, zones[6], true));
             ((TextView) root.findViewById(R.id.textViewHeartZone2Time))
@@ -85,7 +91,12 @@
                     .setText(UiFormatter.formatDurationWithSpacing(context, zones[10], true));
             ((TextView) root.findViewById(R.id.textViewHeartZone6Time))
                     .setText(UiFormatter.formatDurationWithSpacing(context, zones[11], true));
+        } catch (Exception e) {
+            reportPartFailure("zone times", e);
+        }
 
+        try {
+            UserPreferences prefs = UserPreferences.getInstance(context);
             ((CircleView) root.findViewById(R.id.imageViewIconBackZone1))
                     .setCircleColor(prefs.getHeartZone1Color(context));
             ((CircleView) root.findViewById(R.id.imageViewIconBackZone2))
@@ -98,26 +109,59 @@
                     .setCircleColor(prefs.getHeartZone5Color(context));
             ((CircleView) root.findViewById(R.id.imageViewIconBackZone6))
                     .setCircleColor(prefs.getHeartZone6Color(context));
+        } catch (Exception e) {
+            reportPartFailure("zone colors", e);
+        }
 
+        try {
+            requireEntries("texts", texts.length, 6);
             ((TextView) root.findViewById(R.id.textViewHeartZone1Hint)).setText(String.valueOf(texts[0]));
             ((TextView) root.findViewById(R.id.textViewHeartZone2Hint)).setText(String.valueOf(texts[1]));
             ((TextView) root.findViewById(R.id.textViewHeartZone3Hint)).setText(String.valueOf(texts[2]));
             ((TextView) root.findViewById(R.id.textViewHeartZone4Hint)).setText(String.valueOf(texts[3]));
             ((TextView) root.findViewById(R.id.textViewHeartZone5Hint)).setText(String.valueOf(texts[4]));
             ((TextView) root.findViewById(R.id.textViewHeartZone6Hint)).setText(String.valueOf(texts[5]));
+        } catch (Exception e) {
+            reportPartFailure("zone hints", e);
+        }
 
+        try {
             ActionConsumer helper = chartHelper;
             long[] durations = zoneDurations;
-            // Runs after all text and colors are set and before the chart receives its data.
+            // Runs after the text and color parts, whether or not they succeeded, and before the
+            // chart receives its data.
             helper.handle(durations);
+        } catch (Exception e) {
+            reportPartFailure("zone durations", e);
+        }
 
+        try {
             PieChart chart = root.findViewById(R.id.chartHeartZones);
             chart.setData(heartZonesData);
             // Passing null clears any selected slice before the chart redraws with the new data.
             chart.highlightValues(null);
             chart.invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPartFailure("zone chart", e);
+        }
+    }
+
+    /**
+     * Prints the failure under a message naming the part of the view that was not fully updated.
+     */
+    private static void reportPartFailure(String part, Exception cause) {
+        new IllegalStateException("Could not update " + part + " in the heart zone view", cause)
+                .printStackTrace();
+    }
+
+    /**
+     * Called before a part sets its first view, so that a short array leaves the whole part
+     * unchanged instead of half updated.
+     */
+    private static void requireEntries(String name, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(
+                    name + " needs " + needed + " entries but has " + actual);
         }
     }
 }
